The settlement-currency entry can show an exchange-rate row below the currency. That row looks and behaves the same whether or not a currency has been chosen. With no currency, the first row is blank, yet the rate row below it still has its black label, its exchange drawable and its trailing icon, and still offers the rate editor. A rate for no currency means nothing. While none is chosen, the rate row should stay in place but look inactive: a gray label, no icons and no way into the editor. Choosing a currency should bring today's row back unchanged.

The present code decides about a missing currency in one place only. The text for the first row comes from a small sequence: if `currency` equals the literal "null" it is treated as null, and a null then becomes an empty string. That result goes into `labeledRow` and nowhere else. So the code already knows that there may be no currency, but it uses that knowledge purely to avoid printing the word "null" to the user.

The rate row does not look at that text. Its modifier is built in one expression that always receives `this.rateEditor`, its label colour is always `R.color.text_black`, and the `ic_exchange` drawable and the trailing gray icon are drawn every time. As the class comment says, the row depends on `showRate` alone. The result is an entry whose first row is blank and whose second row still invites the user to set a rate. I treat `rateEditor` as the row's click handler; its name and its place in the modifier make that probable.

One way out would be to hide the row altogether by folding the currency check into the `showRate` condition. I decide against it. `showRate` is the caller's decision, and dropping the row would make the entry jump in height when a currency is picked, and would give no hint that a rate comes next. Keeping the row and making it look inactive respects what the caller asked for and shows the order of the two steps: currency first, then rate.

Another way would be to keep the icons and only gray the label. The trailing icon probably reads as "there is something to open here", so leaving it on a row that opens nothing would be misleading. Removing only that icon would let the drawable slide into its place, which looks accidental. I therefore leave out both. The row's height is set to 72 in its modifier rather than taken from its contents, so losing the drawable of size 37 should not make the row shorter.

The currency rule needs a single home, because the rate row is about to depend on it. I move it into a private `currencyText` method that returns an empty string for null and for the literal "null", and the currency itself otherwise. In `f`, `hasCurrency` is then simply whether that text is non-empty. That ties the two rows together by construction: the rate row is inactive exactly when the first row shows an empty text, and nobody has to keep two checks in step.

The modifier moves into `rateRowModifier`, because leaving `rateEditor` out in the middle of a nested expression would be hard to read. The order stays as it is: full width, then 72, then `rateEditor`, then the padding of 18. Only the third step becomes conditional. I considered passing a different flag to the call that takes `rateEditor`, since it has a boolean argument, but that argument is accompanied by the mask 7, and changing either rests on a meaning these lines do not spell out. Skipping the call is plainer.

Drawing the icons conditionally needs care with the composer. The existing comment on the `showRate` branches says that each of them calls `it.S` with its own key and then `it.s(false)`, so every path makes one matching pair. The new condition follows the same pattern: the branch with icons opens and closes its own group, and the empty branch does the same with a different key. Both pairs sit before `q0.l_2.r` closes the row, so the order the following comment insists on is kept. The label colour needs no group, because `q1.c_2.j` is still called once and only the resource passed to it varies.

Take `currency` as "EUR" with `showRate` true. Under the present lines the first row gets "EUR", the rate label is `text_black`, the modifier includes `rateEditor`, and the drawable at 37 and the icon at 28 are drawn. Under the new lines `currencyText` returns "EUR", `hasCurrency` is true, and each of those values is the same.

Now take `currency` as the text "null", again with `showRate` true. Today the first row gets an empty string while the rate row is exactly as for "EUR": black label, both icons, editor attached. Afterwards the first row still gets the empty string, but `hasCurrency` is false, so the label uses `R.color.gray`, the modifier goes straight from the height to the padding, and neither icon is drawn. A null reference and an empty string end up the same way, since all three give an empty text.

I keep the rule no wider than that. A blank such as a single space, or "NULL" in capitals, is shown as it stands today and so still counts as a currency; trimming or ignoring case would change what the first row displays, which is not wanted here. `rateLabel` is passed to `labeledRow` in every case, so the currency row keeps its own action. One thing still has to be checked: whether some screen passes an empty currency on purpose to mean a default one and expects the rate to be editable there.

A test should pin down the rate row for "EUR", "null", a null reference and an empty string, all with `showRate` true: for the first, the label, both icons and a tap that reaches `rateEditor`; for the other three, the label alone and a tap that does not. It should also go from "null" to "EUR" and back within one composition, because that is where an unbalanced group would show up. The class comment describes the icons and `rateEditor` as always present, so it has to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws the settlement-currency entry as a labeled row showing the currency text. When showRate is
- * true, it adds a gray spacer and an exchange-rate row with an exchange drawable and a trailing
- * gray icon. rateLabel goes to labeledRow and rateEditor to the rate row's modifier, so each
- * lambda is tied to a different row. f reads the q0.o_2 value and Integer flags from its second
- * and third arguments and returns db.m_2.a.
+ * true, it adds a gray spacer and an exchange-rate row. With a currency chosen, that row has an
+ * exchange drawable, a trailing gray icon and rateEditor on its modifier. Without one, a rate has
+ * nothing to apply to, so the row keeps its place but holds only a gray label and no rateEditor.
+ * rateLabel goes to labeledRow in either case, so each lambda is tied to a different row. f reads
+ * the q0.o_2 value and Integer flags from its second and third arguments and returns db.m_2.a.
  */
 package accountbook.ui;
 
@@ -36,6 +37,30 @@
         this.rateEditor = rateEditor;
     }
 
+    /**
+     * The currency as the first row shows it. The literal text "null" counts as no currency, and
+     * no currency gives an empty text.
+     */
+    private String currencyText() {
+        if (currency == null || rb.i_2.a(currency, "null")) {
+            return "";
+        }
+        return currency;
+    }
+
+    /**
+     * Modifier of the exchange-rate row, built the same way as the members row in
+     * AccountBookCard: 1.0f, then 72, rateEditor with false and 7, and 18. The rateEditor step
+     * is left out while there is no currency to set a rate for.
+     */
+    private c1.l_2 rateRowModifier(boolean hasCurrency) {
+        c1.l_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(c1.i_2.a, 1.0f), 72, 0.0f, 2);
+        if (hasCurrency) {
+            modifier = androidx.compose.foundation.a_2.d(modifier, false, this.rateEditor, 7);
+        }
+        return androidx.compose.foundation.layout.a_2.k(modifier, 18, 0.0f, 2);
+    }
+
     @Override
     public final Object f(Object args, Object composerObj, Object changedObj) {
         q0.o_2 it = (q0.o_2) composerObj;
@@ -45,11 +70,9 @@
             it.N();
         } else {
             String name = o6.a_2.a0(R.string.settlement_currency, it);
-            // The literal text "null" counts as no currency
-            String string = rb.i_2.a(currency, "null") ? null : currency;
-            if (string == null) {
-                string = "";
-            }
+            String string = currencyText();
+            // The rate row is active only when the first row has a currency to show
+            boolean hasCurrency = !string.isEmpty();
             AccountBookComposables.labeledRow(name, string, q1.c_2.j(R.color.segment_btn_color, it), this.rateLabel, it, 0);
             // Both branches call it.S with their own key and then it.s(false), so each path makes
             // one matching pair of calls.
@@ -57,9 +80,7 @@
                 it.S(1159912426);
                 AccountBookComposables.graySpacer(0.0f, 0, 1, it);
                 c1.i_2 forcePoint = c1.i_2.a;
-                // Built the same way as the members row in AccountBookCard: 1.0f, then 72,
-                // rateEditor with false and 7, and 18.
-                c1.l_2 rowModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.c(forcePoint, 1.0f), 72, 0.0f, 2), false, this.rateEditor, 7), 18, 0.0f, 2);
+                c1.l_2 rowModifier = rateRowModifier(hasCurrency);
                 c1.c_2 verticalAlignment = c1.a_2.n;
                 it.S(693286680);
                 v1.f0_2 rowPolicy = q0_2.a(x.i_2.a, verticalAlignment, it);
@@ -86,17 +107,26 @@
                 // the card rows use b_2.u.
                 androidx.activity.b_2.s(0, materializedString, new o1_2(it), it, 2058660585);
                 String label = o6.a_2.a0(R.string.exchange_rate, it);
-                long value = q1.c_2.j(R.color.text_black, it);
+                // Gray marks the row as inactive
+                long value = q1.c_2.j(hasCurrency ? R.color.text_black : R.color.gray, it);
                 long j = n0.a_2.s(17);
                 a5_2.b(label, r0_2.a(), value, j, null, 0L, null, null, 0L, 0, false, 0, 0, null, it, 3072, 0, 131056);
-                // The ic_exchange drawable is drawn at 37 between the label and the trailing icon,
-                // which gets 10 padding and size 28.
-                n6.b_2.j(tb.a_2.t(R.drawable.ic_exchange, it), null, androidx.compose.foundation.layout.c_2.i(forcePoint, 37), null, null, 0.0f, null, it, 432, 120);
-                m1.f_2 redIcon = n6.a_2.A();
-                long color = q1.c_2.j(R.color.gray, it);
-                c1.l_2 iconPadding = androidx.compose.foundation.layout.a_2.m(forcePoint, 10, 0.0f, 0.0f, 0.0f, 14);
-                c1.l_2 iconSize = androidx.compose.foundation.layout.c_2.i(iconPadding, 28);
-                p1_2.b(redIcon, null, iconSize, color, it, 432, 0);
+                // As with showRate, each branch makes its own matching pair of it.S and it.s(false)
+                if (hasCurrency) {
+                    it.S(1160604318);
+                    // The ic_exchange drawable is drawn at 37 between the label and the trailing
+                    // icon, which gets 10 padding and size 28.
+                    n6.b_2.j(tb.a_2.t(R.drawable.ic_exchange, it), null, androidx.compose.foundation.layout.c_2.i(forcePoint, 37), null, null, 0.0f, null, it, 432, 120);
+                    m1.f_2 redIcon = n6.a_2.A();
+                    long color = q1.c_2.j(R.color.gray, it);
+                    c1.l_2 iconPadding = androidx.compose.foundation.layout.a_2.m(forcePoint, 10, 0.0f, 0.0f, 0.0f, 14);
+                    c1.l_2 iconSize = androidx.compose.foundation.layout.c_2.i(iconPadding, 28);
+                    p1_2.b(redIcon, null, iconSize, color, it, 432, 0);
+                    it.s(false);
+                } else {
+                    it.S(1161020967);
+                    it.s(false);
+                }
                 // q0.l_2.r closes the row before it.s(false) ends the showRate branch; the two
                 // calls must stay in this order.
                 q0.l_2.r(it, false, true, false, false);
